The mileage screen trusts that whatever is typed parses as a number. Save turns on for any non-empty text, and each comparison calls Double.parseDouble directly. Input such as a lone decimal point, or only spaces, therefore throws on save and closes the app. A malformed OBD distance or previous mileage passed in from the car screen does the same.

Save should only be enabled for a real number. Malformed text should show a short message instead of crashing. Unusable passed-in values should count as zero, as empty ones already do. Valid input should behave exactly as it does now.

Right now the save button follows one rule: enabled when the field's text length is above zero, disabled otherwise. The watcher in initData applies that rule and swaps the background drawable and text color at the same time. When save is tapped, onClick checks only TextUtils.isEmpty on the field. It then calls Double.parseDouble on the raw field text up to three times: once against the OBD distance and twice more inside the 15 percent band check, along with repeated parses of mileageOld. The OBD distance and the previous mileage are parsed the same way after an isEmpty fallback to "0".

Nothing catches a NumberFormatException. The field is probably a decimal-number input, but that still lets through text Java cannot parse. A lone "." is the obvious case, and a field holding only spaces is another. For both, the length check enables save and the isEmpty check passes. Double.parseDouble trims the spaces away and then throws on the empty remainder, or throws on the bare dot. The activity dies. The same happens if the car screen hands over a non-empty obdDistance or mileage that is not a number. Today only the empty case is guarded, by substituting "0".

What I want is a single notion of "this text is a usable mileage", and every decision on the screen should go through it. I'll write a small parser, parseMileage, that trims the text and returns null for null, blank, unparseable or non-finite input. Otherwise it returns the value. The non-finite part matters because Double.parseDouble happily accepts "NaN" and "Infinity". A NaN entry would fail both band comparisons and open the reminder with a nonsense value. On top of that sits parseOrZero, which the two passed-in strings use. It keeps today's rule that an empty extra means 0 and extends it to malformed extras. That is the smallest behavioural stretch that stops the crash without inventing new dialogs for data the user never typed.

The save button then changes from "has text" to "parses as a mileage". The watcher calls a shared applySaveState method with parseMileage(...) != null. That method owns all three properties: enabled flag, drawable and text color. The drawable and color resources are the same ones used today, so the enabled and disabled looks do not change. initView also goes through applySaveState(false) instead of setting only the enabled flag. That way the disabled button starts with the disabled background and grey text. Before, the look depended on whatever the layout declared, which probably matches but is not enforced here.

I thought about leaving the enable rule alone and only wrapping the parse in onClick with a try/catch. That fixes the crash, but the user gets a lit save button that then refuses, and the same parse-and-fallback logic stays spread across two expressions. Gating save on a valid number gives earlier feedback, and the guard in onClick remains as a second line of defence. I also thought about an input filter on the EditText that rejects bad characters. But the text arrives character by character, so "." is a legitimate step toward "0.5". The field has to allow it while typing. Only the decision to save should reject it.

In onClick the empty check and its toast "请输入车辆里程" stay exactly as they are, so an empty field reports what it reports today. After that I read the text once into input and parse it once into entered. If entered is null, a new toast "请输入正确的车辆里程" tells the user the value is not valid, and the method returns without posting anything or opening a dialog. The OBD comparison becomes entered < parseOrZero(obdDistance), which is the same strict less-than as before. The band check moves into isWithinBand(entered, previous). It keeps the exact arithmetic: strictly greater than previous minus 0.15 times previous, and strictly less than previous plus 0.15 times previous. The open bounds do not change.

The text posted with tag 4 and the text handed to showCourseRemindDialog stay the original field text, not a reformatted number. MeCarManageActivity's case 4 stores that text as its mileage. Sending back "9000.0" where the user typed "9000" would change what gets stored, and the task does not ask for that. The same goes for the reminder dialog, which probably shows the text back to the user.

Take a previous mileage of "10000" and an empty obdDistance. If the user types "9000", the present lines parse it as 9000, which is not below 0. It falls inside the open band from 8500 to 11500, so a tag-4 message with "9000" is posted and the screen closes. The new lines give the same result, because entered is 9000.0, parseOrZero of the empty OBD string is 0, and isWithinBand(9000.0, 10000.0) is true. If the user types "12000", both versions open the reminder with "12000", since 12000 is not below 11500. "8500" also opens the reminder in both, because the lower bound is exclusive.

Now the broken case with the same extras: the user types ".". Under the present lines save lights up because the length is one, and tapping it throws NumberFormatException from the first parse. Under the new lines parseMileage(".") is null, so save stays disabled with the grey look. If the click were somehow delivered anyway, the user would see the invalid-value toast instead of a crash. "   " behaves the same way: the text is not empty for the isEmpty check, it is blank after trimming, parseMileage returns null, and save stays off.

Passed-in values behave as follows. With obdDistance "abc" the present code throws on every save. The new code treats the OBD distance as 0, so any entered number goes on to the band check. With mileage "abc" the previous mileage becomes 0, the band runs from 0 to 0, and every valid entry that reaches the band check opens the reminder. That is exactly what an empty previous mileage does today, and I'm keeping it. Whether an unknown previous mileage should skip the reminder is a separate question I'm not touching.

The prefilled case stays as the comment in initData describes it. setText(mileage) still runs before the watcher is attached, so a prefilled value leaves save disabled until the user edits the field. applySaveState(false) from initView gives that initial state its disabled look. The file's header comment says save is enabled only while the field has text. That becomes false, so I'll reword it to say save is enabled only while the field holds a number, and that malformed input shows a message.

The helpers are private. parseMileage, parseOrZero and isWithinBand are static because they touch no instance state, while applySaveState needs the view and resources. The generated view binding only calls onClick, and ARouter only fills mileage and obdDistance. Field names, the onClick signature and the handleMessage handling of tag 15 all stay as they are, so the car screen and the binding keep working unchanged.

Tests should pin down parseMileage for "", "   ", ".", "1.", "0.5", "NaN", "Infinity" and "12000". Only "1.", "0.5" and "12000" should come back non-null. isWithinBand should be checked at 8500, 8500.01, 11499.99 and 11500 against 10000, to lock in the open bounds, and against a previous value of 0 to confirm everything falls outside. An instrumented check should confirm that typing "." leaves save disabled and that typing "9000" after it enables save with the teal background.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new mileage, starting from the value passed in, and checks it before
- * handing it back. Save is enabled only while the field has text. Input below the OBD distance
+ * handing it back. Save is enabled only while the field holds a number, and text that does not
+ * read as a number shows a message instead of being checked. Input below the OBD distance
  * opens the OBD dialog, input within 15 percent of the previous mileage is posted as a tag-4
  * message and the screen closes, and any other input opens a reminder dialog with the entered
  * text. A tag-15 message also closes the screen.
@@ -58,8 +59,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Save starts disabled, before any text is known.
-        mTvSave.setEnabled(false);
+        // Save starts disabled, before any text is known, with the matching background and color.
+        applySaveState(false);
     }
 
     @Override
@@ -72,16 +73,9 @@
         mEtCourse.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabling or disabling also swaps the background and the text color.
-                if (editable.toString().length() > 0) {
-                    mTvSave.setEnabled(true);
-                    mTvSave.setBackground(getResources().getDrawable(R.drawable.bg_1ad9c4_r_2));
-                    mTvSave.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTvSave.setEnabled(false);
-                    mTvSave.setBackground(getResources().getDrawable(R.drawable.bg_eeeeee_r_2));
-                    mTvSave.setTextColor(getResources().getColor(R.color.ff999999));
-                }
+                // Save is enabled only while the text reads as a finite number, so a lone "." or
+                // blank text keeps it disabled.
+                applySaveState(parseMileage(editable.toString()) != null);
             }
         });
     }
@@ -97,30 +91,87 @@
                 AppUtils.showToast("请输入车辆里程");
                 return;
             }
+            String input = mEtCourse.getText().toString();
+            Double entered = parseMileage(input);
+            if (entered == null) {
+                // Text that is not a number posts nothing and opens no dialog.
+                AppUtils.showToast("请输入正确的车辆里程");
+                return;
+            }
             // Input below the OBD distance always shows the OBD dialog and posts nothing. A car
-            // without OBD distance compares against 0.
-            if (Double.parseDouble(mEtCourse.getText().toString()) < Double.parseDouble(TextUtils.isEmpty(obdDistance) ? "0" : obdDistance)) {
+            // without a usable OBD distance compares against 0.
+            if (entered < parseOrZero(obdDistance)) {
                 //与obd里程对比
 
                 DialogHelper.showCourseObdDialog(MeCarManageCourseActivity.this);
             } else {
                 //与最新里程对比
-                String mileageOld = TextUtils.isEmpty(mileage) ? "0" : mileage;
                 // The band is open on both sides. With a previous mileage of 10000, values
                 // strictly between 8500 and 11500 are accepted, while exactly 8500 or 11500 open
-                // the reminder. With no previous mileage the band runs from 0 to 0, so any value
-                // reaching here opens the reminder.
-                if (Double.parseDouble(mEtCourse.getText().toString()) > Double.parseDouble(mileageOld) - (0.15 * Double.parseDouble(mileageOld)) && Double.parseDouble(mEtCourse.getText().toString()) < Double.parseDouble(mileageOld) + (0.15 * Double.parseDouble(mileageOld))) {
+                // the reminder. With no usable previous mileage the band runs from 0 to 0, so any
+                // value reaching here opens the reminder.
+                if (isWithinBand(entered, parseOrZero(mileage))) {
                     // MeCarManageActivity's handleMessage case 4 stores this text as its mileage.
-                    EventBus.getDefault().post(new TaggedValue<>(4, mEtCourse.getText().toString()));
+                    EventBus.getDefault().post(new TaggedValue<>(4, input));
                     onBackPressed();
                 } else {
                     //不在0.85到1.15倍之间要进行提醒
-                    DialogHelper.showCourseRemindDialog(MeCarManageCourseActivity.this, mEtCourse.getText().toString());
+                    DialogHelper.showCourseRemindDialog(MeCarManageCourseActivity.this, input);
                 }
             }
 
         }
+    }
+
+    /**
+     * Sets the save button's enabled state together with its background and text color.
+     */
+    private void applySaveState(boolean enabled) {
+        mTvSave.setEnabled(enabled);
+        if (enabled) {
+            mTvSave.setBackground(getResources().getDrawable(R.drawable.bg_1ad9c4_r_2));
+            mTvSave.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTvSave.setBackground(getResources().getDrawable(R.drawable.bg_eeeeee_r_2));
+            mTvSave.setTextColor(getResources().getColor(R.color.ff999999));
+        }
+    }
+
+    /**
+     * Reads text as a mileage. Returns null for null, blank, malformed or non-finite text.
+     */
+    private static Double parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a passed-in value, treating empty or malformed text as 0.
+     */
+    private static double parseOrZero(String text) {
+        Double value = parseMileage(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when entered lies strictly within 15 percent of previous, on either side.
+     */
+    private static boolean isWithinBand(double entered, double previous) {
+        return entered > previous - (0.15 * previous) && entered < previous + (0.15 * previous);
     }
 
     @Override
